ThreePositionHeshuActivity repeats itself in several places. The three spinners are filled by three copies of the same label-to-adapter code. The position and type spinners each get their own identical listener that only clears the picks. The background generation rebuilds and computes the sum grid with the same lines that the externally used builder already holds.

This repetition is a trap for maintenance. A change to the spinner layout, to the reset-on-change rule, or to how the join choice feeds the computation must be made twice or three times, and missing one copy silently splits behaviour.

Each of these should live in one place. The screen must behave exactly as it does now.

Three spinners are set up in initData with the same four-step recipe. It copies a label array into an item list, wraps the list in an ArrayAdapter with android.R.layout.simple_spinner_item, sets the dropdown resource to simple_spinner_dropdown_item, and attaches the adapter. Only three things differ between the copies: the spinner, the list and the label array. The recipe is written out three times around a single reused spinnerAdapter field. That field's own comment admits it ends up pointing only at the type spinner's adapter, so it carries no real state.

I want one private helper that takes the spinner, the item list and the labels and performs those steps with a local adapter. initData then reduces to three calls, in the same order as before: position, join, type. The label arrays stay paired as they are today. Position gets TYPE_LABELS, join gets JOIN_LABELS, and type gets POSITION_LABELS. The adapter rendering code in other classes indexes those arrays directly, so their names and contents must not move.

With the helper in place, spinnerAdapter has no readers or writers left. It is private, so nothing outside the class can depend on it, and I drop it together with its comment, which would otherwise describe something that no longer happens. I keep positionItems, joinItems and typeItems as fields and pass them in. That keeps the adapters backed by the same lists as today and avoids widening the change.

The second duplication is in setupSpinnerListeners. Two anonymous OnItemSelectedListener instances are byte-for-byte the same: onItemSelected calls clearSelection and onNothingSelected does nothing. The listener ignores which spinner fired it and at which index, so one instance can be built once and handed to both positionSpinner and typeSpinner. The join spinner still gets no listener, which matches the method comment that it only matters at generation time. A shared instance is safe here because it holds no per-spinner state. If the reset rule ever grows, for example to also refresh the chose button differently, there is one body to change.

The third duplication is between publishResults and buildGenerator. Both construct a SumPatternFiller over rules and call compute with JOIN_FLAGS indexed by the join spinner's current position. buildGenerator is the public entry point, and the selection-sync code calls it through getInstance for intersect and union. publishResults should simply call it and then continue with setResultCount, setResultText and the MSG_GEN_RESULT message.

The other direction, making buildGenerator call into publishResults, is wrong because publishResults has side effects. It stores static results and opens the result screen. Extracting a third private method would only add a name without removing anything, since buildGenerator already has exactly the shape needed.

The threading does not change. publishResults still runs inside doInBackground, and buildGenerator reads joinSpinner.getSelectedItemPosition() from that same thread just as the inline code did. So the existing comment about reading the join choice on the background thread stays true, and I keep it next to the call. The comment inside buildGenerator currently says it performs "the same computation as publishResults". After the change that wording inverts the relationship, so I reword it to say the method is shared and that storing results and opening the screen remain publishResults' job.

A few edge cases need checking. initData calls setSelection(0) on all three spinners before setupSpinnerListeners, and that ordering is untouched, so no listener registration moves earlier than today. The helper appends to the item lists exactly as the loops did. Because initData runs once per onCreate, each list still ends up with the same entries: four for position, two for join, five for type.

Two examples. After setup, the position spinner shows ABC, AB, AC and BC, and the type spinner shows the five pattern labels starting with 所有类型, both before and after the change. Suppose there are two rules, join spinner index 1, and the user taps generate. Today publishResults builds a SumPatternFiller over those two rules and calls compute(true). With the new lines, buildGenerator does the same, and publishResults then reads count and describe from the returned grid. The stored count and text are identical. As a second case, choosing index 2 in the type spinner clears all 37 selection flags and resets the chose button text in both versions, because the shared listener calls the same clearSelection.

There is nothing for callers to notice. getInstance, hasRules, buildGenerator and the static label arrays keep their signatures and results.

A test should pin down the following. Each spinner's adapter has the right count and labels in the right order. A selection change on either the position or the type spinner empties selection, while a change on the join spinner does not. A generation run stores the same count and text that buildGenerator returns for the same rules and join choice, for both join settings.

@@ -45,11 +45,6 @@
 	 * lengths.
 	 */
 	private Spinner positionSpinner, joinSpinner, typeSpinner;
-	/**
-	 * Reused for all three spinners in initData, so after setup it only refers to the typeSpinner
-	 * adapter.
-	 */
-	private ArrayAdapter<String> spinnerAdapter;
 	private ArrayList<String> positionItems = new ArrayList<String>();
 	/**
 	 * Index i of these labels in positionSpinner maps to POSITION_VALUES[i] and PICK_MODES[i].
@@ -177,9 +172,8 @@
 	 * before MSG_GEN_RESULT goes out, so the result screen can read them.
 	 */
 	private void publishResults() {
-		PositionChoiceGrid mode = new SumPatternFiller(rules);
-		 // The join choice is read from the spinner while on the background thread.
-		 mode.compute(JOIN_FLAGS[joinSpinner.getSelectedItemPosition()]);
+		// The join choice is read from the spinner while on the background thread.
+		PositionChoiceGrid mode = buildGenerator();
 		GenNumberResultActivity.setResultCount(mode.count());
 		GenNumberResultActivity.setResultText(mode.describe());
 		// The handler starts the result activity on the main thread. MSG_GEN_RESULT is queued before
@@ -221,31 +215,9 @@
 
 	private void initData() {
 		// 设置spinner
-		for (int i = 0; i < TYPE_LABELS.length; i++) {
-			positionItems.add(TYPE_LABELS[i]);
-		}
-		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, positionItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		positionSpinner.setAdapter(spinnerAdapter);
-		for (int i = 0; i < JOIN_LABELS.length; i++) {
-			joinItems.add(JOIN_LABELS[i]);
-		}
-		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, joinItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		joinSpinner.setAdapter(spinnerAdapter);
-
-		for (int i = 0; i < POSITION_LABELS.length; i++) {
-			typeItems.add(POSITION_LABELS[i]);
-		}
-		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, typeItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		typeSpinner.setAdapter(spinnerAdapter);
+		bindSpinner(positionSpinner, positionItems, TYPE_LABELS);
+		bindSpinner(joinSpinner, joinItems, JOIN_LABELS);
+		bindSpinner(typeSpinner, typeItems, POSITION_LABELS);
 		// Start on the first entry of each: ABC, all rules must hold, and the first pattern type.
 		positionSpinner.setSelection(0);
 		joinSpinner.setSelection(0);
@@ -256,6 +228,21 @@
 		ruleAdapter.setEditMode(false);
 		ruleList.setAdapter(ruleAdapter);
 		clearSelection();
+	}
+
+	/**
+	 * Appends labels to items and attaches them to spinner with the standard spinner layouts.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayList<String> items,
+			String[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			items.add(labels[i]);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	private void bindViews() {
@@ -281,23 +268,16 @@
 	 * generation.
 	 */
 	private void setupSpinnerListeners() {
-	    positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    AdapterView.OnItemSelectedListener resetOnChange = new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	            clearSelection();
 	        }
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parent) {}
-	    });
-	    
-	    typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        @Override
-	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	            clearSelection();
-	        }
-	        @Override
-	        public void onNothingSelected(AdapterView<?> parent) {}
-	    });
+	    };
+	    positionSpinner.setOnItemSelectedListener(resetOnChange);
+	    typeSpinner.setOnItemSelectedListener(resetOnChange);
 	}
 
 	private void addRule() {
@@ -446,8 +426,8 @@
 	 * 供外部调用：获取当前规则最终结果
 	 */
 	public PositionChoiceGrid buildGenerator() {
-	    // Same computation as publishResults, but it returns the filled grid without storing
-	    // results or opening the result screen.
+	    // Shared by publishResults and external callers; it only fills the grid and leaves storing
+	    // results and opening the result screen to publishResults.
 	    PositionChoiceGrid mode = new SumPatternFiller(rules);
 	    mode.compute(JOIN_FLAGS[joinSpinner.getSelectedItemPosition()]);
 	    return mode;
